Loading an image reuses one mutable variable for both the decoded picture and its rotated copy, and `saveBitmap` repeats the whole compress call in two branches behind a negated check. Make both read directly, with identical results, so the format rule is hard to misread.

Two spots here are harder to read than what they do. In the loading code, `bitmap` first holds the result of `BitmapFactory.decodeFile(path)` and is then overwritten by `Bitmap.createBitmap`, so the same name means the unrotated pixels on one line and the returned image on the next. In `saveBitmap`, the only thing that depends on the file name is the `CompressFormat`, yet the full `compress` call is written twice, and the condition is negated, so the PNG case sits under `else`.

For loading, I keep the decoded image in a `val` called `source` and return the `createBitmap` result directly, so nothing is reassigned. For saving, I choose the format with a positive `if` expression and call `compress` once. A `when` would also work, but it gains nothing with two outcomes. Switching to `file.extension` is tempting, but I keep `absolutePath.endsWith(".png")` because it is exactly the rule in force, and callers pass their own target files whose names decide the format.

The case-sensitive check deserves care, because swapping the branches is the one place where a slip would change output. For `crop.png`, the present condition is false and the `else` branch writes PNG; the new condition is true and selects PNG. For `crop.PNG`, the present condition is true and JPEG is written; the new condition is false and selects JPEG. The quality stays 100 in both cases. The comments about case and quality need regrouping, since they currently sit inside the JPEG branch.

An unreadable file still gives a null from `decodeFile`, and reading `source.width` then throws just as `bitmap.width` does. A 4000x3000 image with a 90 degree rotation still comes back as 3000x4000. Tests should pin down those dimensions and check the leading bytes of files saved under `.png`, `.PNG` and `.jpg` names, expecting PNG for the first and JPEG for the other two.

@@ -36,11 +36,10 @@
 
         matrix.postRotate(rotationAngle.toFloat())
         // decodeFile yields null for an unreadable file, which makes the next line throw.
-        var bitmap = BitmapFactory.decodeFile(path)
+        val source = BitmapFactory.decodeFile(path)
         // The matrix rotates clockwise about the origin and createBitmap sizes the result to fit,
         // so a 4000x3000 image tagged ROTATE_90 comes back as 3000x4000.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-        return bitmap
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     fun saveBitmap(bitmap: Bitmap?, file: File): Boolean {
@@ -53,14 +52,15 @@
         var file1: FileOutputStream? = null
         return try {
             file1 = FileOutputStream(file)
-            // Files ending in ".png" are written as PNG, everything else as JPEG
-            if (!file.absolutePath.endsWith(".png")){
-                // The extension check is case-sensitive, so a name ending in .PNG is written as
-                // JPEG; the quality of 100 matters only for JPEG, since PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file1)
-            }else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file1)
+            // Files ending in ".png" are written as PNG, everything else as JPEG. The check is
+            // case-sensitive, so a name ending in .PNG is written as JPEG.
+            val format = if (file.absolutePath.endsWith(".png")) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
             }
+            // The quality of 100 matters only for JPEG, since PNG is lossless.
+            bitmap.compress(format, 100, file1)
             file1.flush()
             true
         } catch (e: Exception) {
